Clicking a quick button can open a different screen from the one its icon and label promise. The slot's meaning is looked up at click time in the role manager shared across the app, so if the role changes there without this header being redrawn, the user sees one button and triggers another. A click should always act on what this header last displayed in that slot, and a slot that was cleared should do nothing. Clicks that arrive before the header has displayed any role's buttons should keep behaving as they do today.

The presenter resolves a slot to a handler id twice, at two different moments. In switchRole it asks UserRoleMgr4Quickbuttons for the id of each slot and pushes the matching icon and label to the view. In onClick it asks the same singleton again, with only the slot index, and hands whatever comes back to quickbuttonHandler. Nothing ties the second answer to the first. The class comment admits as much: the click matches what is shown only while both use the same mapping.

That condition is easy to break, because the mapping belongs to a shared instance while the buttons belong to one view. Header2ViewHolder creates its own presenter for itself, so two presenters can probably be alive at once, and either can move the shared role. The early return in switchRole makes it worse: when switchUserRole returns false, no slot is touched. If that false means that the role is already the current one, which is probable but has to be checked in the role manager, a presenter that arrives second never redraws, yet its clicks already follow the new role.

Take a role with five buttons where slot 2 maps to handler id 4, numbers chosen only for illustration. The view shows the icon and label for 4. The shared manager then moves to a role where slot 2 maps to 9, and this view is not updated. Today onClick(2) asks the manager, gets 9 and launches that screen under a button that still says 4. With the ids remembered at the time of display, onClick(2) passes 4 to quickbuttonHandler, which is what the user pressed.

The remedy I prefer is to let the presenter keep the ids it pushed, since it is the only party that knows what its view displays. An alternative is to redraw whenever switchUserRole returns false, but that changes when the view gets updates, and it still leaves a gap between the shared role moving and the next switchRole call on this presenter. Comparing roles at click time and refusing on a mismatch would only turn a wrong click into a dead one. Remembering the ids closes the gap without touching the role manager or the view contract.

I size the remembered array to the button count rather than to the eight slots. Its length then says which slots were filled, and I need no marker value that might collide with a real handler id. For the five-button role, onClick(6) today asks the manager about a slot that was cleared and forwards the answer, whatever it is. Afterwards index 6 is past the length of five and the click is dropped. The view treats a null icon as hide, so such a click should be rare, but doing nothing is the honest result for an empty slot.

Before any successful role switch there are no remembered ids. I could ignore clicks in that state, but that would alter what happens for a view whose first switchRole returned false, so I keep the direct question to the role manager there. The same early return also means that a later false leaves the remembered ids alone, which is right, because the view keeps its old buttons as well.

The clearing loop also asks the manager for the count a second time. It should start from the count already read, so that the filled slots, the cleared slots and the array length all come from one number. I store the array in the field once both loops are done, so it describes a completed update. The comments on the class, on switchRole and on onClick describe the old lookup or say nothing of the kept ids, so they need to follow.

A test should switch to a role, move the shared manager to another role without going through this presenter, click a filled slot and expect the id that was displayed. It should also click a cleared slot and expect no call to the handler, click before any role switch and expect the manager's answer, and check that a second successful switchRole replaces the remembered ids.

@@ -2,9 +2,10 @@
  * Turns the current user role into the contents of the quick button slots and forwards slot
  * clicks. switchRole asks UserRoleMgr4Quickbuttons to change role. It then gets a handler id for
  * each slot, maps that id to an icon and a label, and pushes them to the Header2Contract view;
- * slots past the role's button count get a null icon. onClick maps a slot index back through the
- * same role manager to a handler id and passes it to QuickbuttonHandler, so the click matches what
- * is shown only while both use the same slot-to-id mapping.
+ * slots past the role's button count get a null icon. The ids pushed last are kept per slot, and
+ * onClick passes the kept id to QuickbuttonHandler, so a click opens what the slot shows even if
+ * the shared role manager has changed role since. Only before the first successful role switch
+ * does onClick ask the role manager directly.
  */
 package com.obverex.dlexchange.view.fragment.daliangquickbtn;
 
@@ -30,6 +31,12 @@
      */
     protected final int totalBtnCount = 8;
 
+    /**
+     * Handler ids behind the buttons this presenter last pushed to the view, indexed by slot and
+     * as long as the button count at that time. Null until a role switch has filled the slots.
+     */
+    protected int[] shownHandlerIds;
+
     public Header2Presenter(Header2Contract contract, Context context) {
         // The view receives no updates until the first switchRole call.
         quickbuttonHandler = new QuickbuttonHandler(context);
@@ -41,7 +48,8 @@
     /**
      * When switchUserRole returns false, no slot is touched and the view keeps its previous
      * buttons. Otherwise, with a count of 5, slots 0 to 4 get an icon and a label, and slots 5 to
-     * 7 get a null icon and empty text, which the view treats as hide.
+     * 7 get a null icon and empty text, which the view treats as hide. The handler ids of the
+     * filled slots are kept for onClick; when switchUserRole returns false they stay as they were.
      */
     public void switchRole(String character, String accountOpening) {
         if (!UserRoleMgr4Quickbuttons.getInstance().switchUserRole(character, accountOpening)) {
@@ -52,26 +60,42 @@
         int btnCount = UserRoleMgr4Quickbuttons.getInstance().getBtnCount();
 
         int i;
+        int[] handlerIds = new int[btnCount];
 
         // The handler id comes from the role manager for each slot, and the role string is passed
         // on so the personal center label can vary by role.
         for (i = 0; i < btnCount; i++) {
             int handlerIndex = UserRoleMgr4Quickbuttons.getInstance().getButtonRole(i);
+            handlerIds[i] = handlerIndex;
             mContract.updateBtn(i, getQuickButtonIcon(handlerIndex), getQuickButtonText(handlerIndex, character));
         }
 
         // Starts where the first loop stopped, so with a count of 8 or more nothing is cleared.
-        for (i = UserRoleMgr4Quickbuttons.getInstance().getBtnCount(); i < totalBtnCount; i++) {
+        for (i = btnCount; i < totalBtnCount; i++) {
             mContract.updateBtn(i, null, "");
         }
-    }
-
-    /**
-     * buttonIndex is a slot number 0 to 7 from the view; the role manager turns it into a handler
-     * id such as QUICK_BUTTON_LOGIN before dispatch.
+
+        // From here on clicks refer to the buttons just pushed.
+        shownHandlerIds = handlerIds;
+    }
+
+    /**
+     * buttonIndex is a slot number 0 to 7 from the view. It selects the handler id, such as
+     * QUICK_BUTTON_LOGIN, that this presenter last pushed to that slot; the role manager may have
+     * changed role since without this view being updated. A click on a cleared slot does nothing.
      */
     public void onClick(int buttonIndex) {
-        quickbuttonHandler.onClicked(UserRoleMgr4Quickbuttons.getInstance().getButtonRole(buttonIndex));
+        // Nothing has been pushed yet, so the role manager is the only source for the id.
+        if (shownHandlerIds == null) {
+            quickbuttonHandler.onClicked(UserRoleMgr4Quickbuttons.getInstance().getButtonRole(buttonIndex));
+            return;
+        }
+
+        if (buttonIndex >= shownHandlerIds.length) {
+            return;
+        }
+
+        quickbuttonHandler.onClicked(shownHandlerIds[buttonIndex]);
     }
 
     /**
